On the withdrawal screen, every reload of the bank card list puts the selection back on the first card. A user who picks the second card, opens another screen and comes back is silently switched to a different payout target. A card that was just added is not selected either, although that is usually why the user added it.

Please keep the chosen card selected across reloads. After a visit to the add-card screen, the newly added card should be selected and in view. The first card remains the fallback when neither applies.

The trouble sits in the success branch of getBackCardList. Whatever the user had chosen, the response handler takes items.get(0), marks it with isSel, gives the list to the adapter and stores that same card in bankInfoData. That is reasonable for the first load, when nothing has been chosen yet, but the handler has no notion of a later load.

Later loads are routine. The class comment says every onResume after the first reloads both the balance and the cards, with the return from the add-card screen as its example. It also says startPay relies on the selected card in bankInfoData. So an ordinary detour resets a value that decides where money goes, and the only sign is a highlight that has moved in a horizontal list.

Take three cards with ids 11, 12 and 13, and a user who taps 12. They leave the screen and come back without adding anything. Under the present lines the reload picks index 0, so card 11 is highlighted and bankInfoData points at 11. What I want is that the handler looks for id 12 in the fresh list, finds it at index 1 and selects it again.

Now let the same user open the add-card screen and add a card that gets id 14, with the server returning 11, 12, 13, 14. Today that also ends on card 11. With the new behaviour the ids noted before leaving are 11, 12 and 13, the first card outside that set is at index 3, and card 14 becomes the selection. The list also scrolls to position 3, because a new card at the end of a horizontal row may well be off screen.

For keeping the choice I compare ids and not object references. Each response most likely brings freshly parsed BankInfoData objects, so the old instance would not be found in the new list. I pass the ids through String.valueOf so the comparison does not depend on the declared type of the id field. If the selected card is no longer in the list, or nothing has been selected, findSelectedCard returns 0 and the first card is chosen exactly as it is now.

For spotting the added card, the simplest idea is to assume the newest one is last, or first. Nothing in this handler promises an order, so I prefer to compare the list before and after. Having the add-card screen hand back the new id would be more direct, but it is opened through a plain ARouter navigation with no result, and changing that contract reaches beyond this screen.

I also considered treating any unfamiliar id on any reload as the new card, with no link to the add-card screen. That would let a card bound from elsewhere take over a selection the user made deliberately. For a payout target I want the automatic move only when the user has just gone to add a card from here, so the set of ids is recorded in onAddBankCard, right before the navigation.

Timing needs some care. A list request can already be running when the user opens the add-card screen, and its response may arrive on the way back. That response says nothing reliable about the new card. So getBackCardList takes the current cardIdsBeforeAdd into a local when the request starts, and only a request that started with that set may use it. An older response simply keeps the current selection and leaves the set in place for the next reload.

The other race is a user who comes back and taps a card while the reload is still running. The tap is the more recent and more explicit decision, so it should win. onItemClick clears cardIdsBeforeAdd, and the handler requires the set it captured to be the very same object that is still stored. If the user opens the add-card screen a second time in that window, a new set replaces the old one and the earlier response is again treated as one that only preserves the selection.

The set is used once. When a non-empty list arrives for a matching request, the field goes back to null whether or not a new card was found. A user who backs out of the add-card screen therefore keeps their card, and a later, unrelated reload does not go hunting for additions. If the response is not a 200 or the list is empty, the set survives, so the next successful reload can still pick up the new card.

If no cards are on screen when the add-card screen opens, I record nothing. The account may have no cards at all, in which case the only card that comes back is the first one and is selected anyway. Or the list has not loaded yet, and an empty set would make every card look new. Falling back to the kept selection or the first card is the honest answer there. I check for null as well as empty, because the adapter's getData before any setData probably returns an empty list, but I have not confirmed that.

The isSel flags deserve a small change too. Marking one card was enough while the choice was always index 0. Now that the index varies, I set the flag on every item, true for the chosen index and false for the rest, so exactly one card is marked even if the objects happen to be reused. The old items.set(0, bankInfoData) put back the object that was already there, so it has no role any more.

One thing to check is the adapter's layout. scrollToPosition takes an adapter position, and I pass it an index into the data. That is right if the entry for adding a card comes after the cards, which is probably so. If it comes first, the scroll lands one place early, though the selection itself is still correct. I limit the scroll to the added card, so a plain reload never moves the row under the user's finger.

Tests should pin the outcomes by id: a first load selects the first card, a reload keeps 12 at whatever index it now has, and a reload without 12 falls back to the first card. With 11, 12 and 13 noted beforehand, a list that also holds 14 selects 14, while the unchanged list keeps 12. Two more cases matter for timing: a tap during the reload wins over the new card, and a response requested before the add-card screen opened does not use up the noted ids.

@@ -3,7 +3,8 @@
  * bank card list, lets the user pick a card and enter an amount, then checks the request and hands
  * it to WithdrawVerifyPayPwdFragment as a PaySerializableMap. onViewCreated attaches the listeners
  * and starts both loads, and every later onResume reloads them, for example after returning from
- * the add-card screen. startPay relies on two pieces of shared state, the selected card in
+ * the add-card screen. A reload keeps the selected card, or moves the selection to a card that was
+ * just added there. startPay relies on two pieces of shared state, the selected card in
  * bankInfoData and the account data in account. Balances are multiplied by the current coin type
  * rate, both for display and for the limit check in startPay.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rdc.live.common.base.BaseFragment;
@@ -72,6 +75,12 @@
      * startPay refuses to continue without it.
      */
     private BankInfoData bankInfoData;
+    /**
+     * Ids of the cards that were on screen when the user opened the add-card screen. The next
+     * reload compares its list with them to find the new card. It is null when no visit to that
+     * screen is waiting to be handled.
+     */
+    private Set<String> cardIdsBeforeAdd;
     /**
      * Account data from the last getAccount response; startPay needs its balance and withdraw
      * rolling values.
@@ -179,6 +188,9 @@
             return;
         }
         isRequest = true;
+        // Taken when the request starts: a response that was already on its way when the add-card
+        // screen opened must not use up the ids.
+        Set<String> idsBeforeAdd = cardIdsBeforeAdd;
         memberUserViewModel.selectBankCardList().observe(getViewLifecycleOwner(), baseData -> {
             isRequest = false;
             if (baseData != null) {
@@ -189,16 +201,60 @@
                         return;
                     }
 
-                    // The first card is preselected, both in the list and as the withdrawal
-                    // target.
-                    BankInfoData bankInfoData = items.get(0);
-                    bankInfoData.isSel = true;
-                    items.set(0, bankInfoData);
+                    // A tap on a card, or another visit to the add-card screen, since the request
+                    // started replaces cardIdsBeforeAdd; the current selection is kept then.
+                    int addedIndex = -1;
+                    if (idsBeforeAdd != null && idsBeforeAdd == cardIdsBeforeAdd) {
+                        addedIndex = findAddedCard(items, idsBeforeAdd);
+                        cardIdsBeforeAdd = null;
+                    }
+
+                    // The chosen card is selected both in the list and as the withdrawal target.
+                    int selectedIndex = addedIndex >= 0 ? addedIndex : findSelectedCard(items);
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).isSel = i == selectedIndex;
+                    }
                     backCardAdapter.setData(items);
-                    this.bankInfoData = bankInfoData;
+                    this.bankInfoData = items.get(selectedIndex);
+
+                    // A new card may be outside the visible part of the horizontal list.
+                    if (addedIndex >= 0) {
+                        binding.rv.scrollToPosition(addedIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first card whose id is not in idsBeforeAdd, or -1 if there is none.
+     */
+    private int findAddedCard(List<BankInfoData> items, Set<String> idsBeforeAdd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the currently selected card in a freshly loaded list. Falls back to the
+     * first card when nothing is selected yet or the selected card is gone.
+     */
+    private int findSelectedCard(List<BankInfoData> items) {
+        if (bankInfoData == null) {
+            return 0;
+        }
+
+        // Compared by id, because a reload may deliver new objects for the same cards.
+        String selectedId = String.valueOf(bankInfoData.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedId, String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void startFragment(Context context) {
@@ -236,11 +292,24 @@
             }
         }
 
+        // An explicit choice wins over a new card that a running reload may still bring.
+        cardIdsBeforeAdd = null;
+
         backCardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddBankCard() {
+        // With no cards on screen there is nothing to compare the next list with, so the usual
+        // selection applies.
+        ArrayList<BankInfoData> data = backCardAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            cardIdsBeforeAdd = new HashSet<>();
+            for (BankInfoData card : data) {
+                cardIdsBeforeAdd.add(String.valueOf(card.id));
+            }
+        }
+
         ARouter.getInstance().build("/member/aty/addBank").navigation();
     }
 
